The goods screen of an authorised order lists each good with its own quantity, but nowhere says how many goods or pieces the order holds in all. Staff checking an order after a change have to scroll and add up by hand, which is slow and easy to get wrong. Show the number of goods rows and the total quantity under the screen title. It must be right on opening and after a quantity change, a delete or a reload. If any quantity is not a whole number, show only the row count; with no goods, show nothing.

The screen keeps its goods in the adapter's list, and every accepted change ends up there. A quantity change calls replace.setNumber(number), a delete removes the object through mAdapter.getReplaces().remove(replace), and a reload hands a fresh list to mAdapter.updateList(goodList). None of these places works out anything about the order as a whole. A user who changes one quantity sees that row move and nothing else, so checking the order means adding up the rows by hand.

The data needed is already on the device. The list gives the row count, and each CommodityReplace carries its quantity in getNumber(). No new request is needed, and no field has to come from the server. I compute the figures locally from the same list the rows are drawn from, so the summary and the rows cannot disagree about which goods exist.

For the place to show them, the toolbar's subtitle is the natural choice. mToolbar is a support Toolbar and already has a subtitle slot, so no layout has to change. The title is probably handled by the base activity's helper, and I leave that alone. One thing still has to be checked on a device: if that helper draws a centred custom title, the subtitle may sit a little awkwardly beside it, though it will still be readable.

One tempting way is an observer on the adapter that refreshes the subtitle after every notifyDataSetChanged. It would cover future changes for free, but it would also fire for P count and sheet count changes, which cannot alter either figure, and the first display would still need its own call. There are only three moments that matter after opening, and each already has a success branch. A direct call in each branch is easier to follow, so I call showGoodTotals() there and once more right after mRecyclerView.setAdapter(mAdapter).

The order of the calls matters. In the quantity case the refresh comes after setNumber, so the sum reads the new value. In the delete case it comes after the removal, and in the reload case after updateList has swapped the list. The quantity refresh sits inside case "1" of the switch, so the branches for "2" and "3" do no extra work. All of them are behind a response code of 1, so a rejected request leaves the old totals, which are still correct because the list has not changed either.

Take an order with three rows whose quantities are "2", "1" and "5". Today the toolbar shows nothing about them. With the new code the subtitle reads 共3项，8件 on opening. If the user changes "5" to "20" and the server accepts, the present lines only store the string, whereas the new ones store it and then show 共3项，23件. Deleting the row with "1" afterwards gives 共2项，22件. I use 项 for rows rather than a word for kinds, because the same good could appear on two rows and would then be counted twice.

Quantities are strings, so parsing can fail. Treating an unreadable value as zero would show a total that looks right and is wrong, which is worse than no total. The sum therefore returns null as soon as one quantity is not a whole number, and the subtitle falls back to the row count alone. With "2" and an empty string, for instance, it reads 共2项. Long.parseLong throws NumberFormatException for null as well as for an empty string, so the one catch covers both. I return a nullable Long rather than a reserved number so that no real sum can be mistaken for the failure value, and summing in long leaves ample room.

An order can also end up with no rows, for example when the last good is deleted. A line saying zero rows and zero pieces adds nothing to an empty screen, so the subtitle is set to null in that case. The same path runs on opening if the order has no goods, and a later reload that brings goods brings the line back.

Nothing changes for the code around this screen. OrderAuthorizeDetailActivity starts it through an ordinary Intent, and the new code reads no extra from it. The delete and reload branches still call setResult(RESULT_OK) as before, the request parameters are untouched, and both new methods are private. The comment on init() names the views it configures, and since it now fills in the toolbar as well, I add mToolbar to that sentence so it stays true.

A test should pin the subtitle at each of these moments: after opening with "2", "1" and "5", after an accepted quantity change, after an accepted delete and after a reload that returns a longer list. It should also check that a response code other than 1 leaves the text alone, that one blank quantity drops the piece count but keeps the row count, and that deleting the only good clears the line.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it configures mRecyclerView, mBtnSubmit and mSpace.
+     * Must run after ButterKnife.bind, because it configures mRecyclerView, mBtnSubmit and mSpace,
+     * and puts the goods totals in mToolbar.
      */
     protected void init() {
         mGsonRequest = new GsonRequest(mContext);
@@ -114,6 +115,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        showGoodTotals();
         // throttleFirst lets through only the first click in each one-second window, so a double
         // tap starts AddGoodActivity once. Its result comes back under REQUEST_ADD_GOOD.
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -152,6 +154,9 @@
                     switch (type) {
                         case "1":
                             replace.setNumber(number);
+                            // Only the quantity counts towards the totals, so the P count and
+                            // sheet count cases leave them alone.
+                            showGoodTotals();
                             break;
                         case "2":
                             replace.setPnumber(Integer.valueOf(number));
@@ -199,6 +204,7 @@
                     // adapter shows. ArrayList.remove(Object) drops the first element equal to
                     // replace.
                     mAdapter.getReplaces().remove(replace);
+                    showGoodTotals();
                     mAdapter.notifyDataSetChanged();
                     showToast(entity.getMessage());
                     setResult(RESULT_OK);
@@ -215,6 +221,44 @@
         });
     }
 
+
+    /**
+     * Shows the number of rows and the summed quantity as the toolbar's subtitle. For example,
+     * three rows with the quantities "2", "1" and "5" give "共3项，8件". Must be called after the
+     * adapter's list or a quantity in it has changed.
+     */
+    private void showGoodTotals() {
+        ArrayList<CommodityReplace> goods = mAdapter.getReplaces();
+        if (goods.isEmpty()) {
+            // A null subtitle removes the line, so an order without goods shows only the title.
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        String totals = "共" + goods.size() + "项";
+        Long pieces = sumNumbers(goods);
+        if (pieces != null) {
+            totals += "，" + pieces + "件";
+        }
+        mToolbar.setSubtitle(totals);
+    }
+
+    /**
+     * Adds up the quantities of all goods. Returns null if any of them is not a whole number,
+     * because a sum that silently skips a row would look right and be wrong.
+     */
+    private Long sumNumbers(ArrayList<CommodityReplace> goods) {
+        long sum = 0;
+        for (CommodityReplace good : goods) {
+            try {
+                // parseLong throws NumberFormatException for null and "" too.
+                sum += Long.parseLong(good.getNumber());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 
     /**
      * Only REQUEST_ADD_GOOD together with RESULT_OK triggers a reload. A cancelled add or any
@@ -254,6 +298,7 @@
                     // updateList swaps the adapter's list reference instead of merging, so every
                     // row now comes from this response.
                     mAdapter.updateList(goodList);
+                    showGoodTotals();
                     setResult(RESULT_OK);
                 } else {
                     showToast(orderDetails.getMessage());
